The timed screens of a level do not last as long as they should. The level intro and the end screen measure their three seconds from whenever the clock was last stamped, usually a countdown tick from earlier, not from when they appear, so the end screen is cut short and a later level's intro can vanish at once. Time spent with the game paused also counts against the running phase: resuming after a long pause skips the rest of the intro or end screen and cuts into the current second. Paused time should not count, and each phase should run its full length.

All the phase timing in this view hangs off one field, currentTime. loop() compares System.currentTimeMillis() - currentTime against PRE_LEVEL_TIME while levelStart is set, against TIME_PER_SECOND while isPlaying, and against END_LEVEL_TIME while levelEnd is set. The only places that write currentTime are the constructor, which sets Long.MAX_VALUE, surfaceCreated, and the once-per-second tick inside the playing branch. Neither endLevel nor setLevel stamps it, and nothing accounts for the game being paused.

Take the end screen first. endLevel clears isPlaying and sets levelEnd, but currentTime still holds the last countdown tick, which can be up to a second old. If the last tick came 700 ms before the level ended, the end screen lasts 2300 ms rather than 3000 ms. When the level ends because no enabled object is left, the cut is whatever fraction of the current second has already passed.

The intro of a later level is worse. setLevel sets levelStart, but currentTime is still whatever it was when the end screen finished, plus however long the activity took before calling setLevel. Unless the surface happens to be recreated in between, which restamps in surfaceCreated, now - currentTime is already past 3000 on the first frame and the intro ends before it is ever drawn. The activity calls setLevel once ready4NextLevel is up and it is not shopping, so whether the surface is recreated first probably depends on that path. Stamping in setLevel makes the intro correct either way.

Pausing is the other half. The activity pauses by writing the public volatile pauseGame field directly, and draw() then skips loop() entirely. Nothing remembers when the pause began, so on resume all the paused time is treated as elapsed. Pausing one second into the intro for five seconds gives an elapsed time of 6000 on the first frame after resume, which is past PRE_LEVEL_TIME, and the intro ends immediately. Pausing 400 ms into a second of play makes the tick fire on the first frame after resume, losing 600 ms of play. The same applies to the end screen and to the 500 ms midpoint stop in drawAddingMoney, which compares against moneyStopTime.

Since pauseGame is a field that callers write, I cannot turn pausing into a method call without breaking them. Instead the draw thread notices pause transitions itself. A new pauseStartTime, -1 when not paused, is recorded by the first frame that sees pauseGame set; the first frame that sees it cleared adds the paused span to currentTime and, if the midpoint stop is running, to moneyStopTime, then clears it. This check runs at the top of draw(), before the try block, so it happens on every frame whether paused or not. With the five-second pause above, currentTime moves forward by 5000, the elapsed time on resume is 1000, and two more seconds of intro follow. The 400 ms case leaves the next tick 600 ms away.

There are edge cases around the two stamps. currentTime starts at Long.MAX_VALUE and the thread is started before surfaceCreated stamps it, so a pause recorded in that window must not shift MAX_VALUE into overflow; the shift is skipped while currentTime still holds that value. surfaceCreated restamps currentTime, so a pause that spans a surface recreation would otherwise shift a fresh stamp by time that was never counted; there I restart pauseStartTime at the new stamp when a pause is running. setLevel calls resetLevel, which clears pauseGame, so a pause noted earlier must also be dropped, otherwise the next frame would push the new intro's stamp forward by the stale span. setLevel therefore sets pauseStartTime to -1 and stamps currentTime before levelStart is raised, so the draw thread never sees the new phase with the old stamp.

I deliberately leave the transition from intro to play alone. The intro ends without restamping, so the first frame of play sees more than a second elapsed and decrements remainTime straight away; LEVEL_TOTAL_TIME of 61 and the hint at LEVEL_TOTAL_TIME - 2 look like they depend on that, and callers expect 60 right after play begins. Changing it would be a separate decision about how long a level lasts.

An alternative would be to freeze currentTime while paused by stamping it every paused frame, but that would lose the part of the current second or phase that had already run, so the countdown would hand out extra time and the intro would restart. Shifting by the paused span keeps exactly the time that had elapsed before the pause.

Nothing else moves: scores, the countdown rate, the order of phases and the hint timing stay as they were. The draw javadoc still holds, because nothing advances or paints while paused, and I extend it to say paused time is left out of the phase timers. A test should pause during the intro for longer than PRE_LEVEL_TIME, resume, and check that levelStart is still true; it should check that levelEnd stays set for close to END_LEVEL_TIME after the last object is taken; and it should call setLevel well after the previous end screen finished and check that levelStart survives the next frames.

@@ -184,6 +184,11 @@
 	 * -1 means the midpoint pause has not started yet.
 	 */
 	long moneyStopTime;
+	/**
+	 * When the current pause began, or -1 while the game is not paused. Paused time is added back
+	 * to currentTime and moneyStopTime on resume.
+	 */
+	private long pauseStartTime;
 	
 	/**
 	 * Computes the scale factors and builds rectangles, sprites and paints; bitmaps and sounds are
@@ -286,6 +291,7 @@
 		// With Long.MAX_VALUE, the elapsed-time checks in loop() stay negative, so no phase
 		// changes before surfaceCreated stamps the real time.
 		currentTime = Long.MAX_VALUE;
+		pauseStartTime = -1;
 		
 		// cai nay de dat vi tri ban dau cua tien
 		moneyStartXPos = this.width/2 + 12*xUnit;
@@ -342,6 +348,10 @@
 		if ((MyUtilV2.FLAG_STRENGTH & flag) != 0) {
 			strength = true;
 		}
+		// The intro lasts PRE_LEVEL_TIME from here, not from a stamp left over by the previous
+		// level, and a pause noted before this call no longer counts.
+		pauseStartTime = -1;
+		currentTime = System.currentTimeMillis();
 		levelStart = true;
 		ready4NextLevel = false;
 	}
@@ -381,6 +391,10 @@
 		thread.setRunning(true);
 		thread.start();
 		currentTime = System.currentTimeMillis();
+		// A pause still running restarts here, since currentTime has just been stamped afresh.
+		if (pauseStartTime >= 0) {
+			pauseStartTime = currentTime;
+		}
 		if (levelStart) {
 			if (startLevel != null) {
 				startLevel.play();
@@ -406,10 +420,37 @@
 	}
 	
 	/**
-	 * While paused, nothing advances and nothing is drawn. Any exception thrown by a frame is
-	 * swallowed, and that frame is skipped.
+	 * Keeps the phase timers from counting paused time. The first paused frame notes when the
+	 * pause began; the first frame after it moves currentTime, and a running midpoint pause, on by
+	 * the paused span. Example: a 5-second pause 1 second into the intro leaves 2 seconds of
+	 * intro after it.
+	 */
+	private void trackPause(){
+		long now = System.currentTimeMillis();
+		if (pauseGame) {
+			if (pauseStartTime < 0) {
+				pauseStartTime = now;
+			}
+		}
+		else if (pauseStartTime >= 0) {
+			long pausedFor = now - pauseStartTime;
+			pauseStartTime = -1;
+			// Long.MAX_VALUE means no real stamp yet, so there is nothing to shift.
+			if (currentTime != Long.MAX_VALUE) {
+				currentTime += pausedFor;
+			}
+			if (moneyStopTime >= 0) {
+				moneyStopTime += pausedFor;
+			}
+		}
+	}
+	
+	/**
+	 * While paused, nothing advances and nothing is drawn, and the paused time is left out of the
+	 * phase timers. Any exception thrown by a frame is swallowed, and that frame is skipped.
 	 */
 	public void draw(Canvas canvas){
+		trackPause();
 		try {
 			if (!pauseGame) {		
 				loop();
@@ -591,6 +632,8 @@
 	private void endLevel(){
 		isPlaying = false;
 		levelEnd = true;
+		// The end screen lasts END_LEVEL_TIME from now, not from the last countdown tick.
+		currentTime = System.currentTimeMillis();
 		if (score < goal) {
 			passLevel = false;
 		}
